Parsing a time span attribute never hands back a value. For valid text, the result slot that the caller passes in is cleared at the start and is still empty at the end, and the last step works on that empty slot, so good input most likely ends in a NullPointerException. Callers should receive the parsed time span in that slot when parsing succeeds, as an object of their own, and find it empty whenever an exception is returned. Empty, malformed and out-of-range text must go on being reported through the returned exception. The class's comments should spell out this contract.

The defect sits at the two ends of parse. The method begins with fun[0] = null, and its success path finishes with timeSpan.copyTo((TimeSpan) fun[0]). Nothing in the statements I am working on puts an object into that slot in between, so the cast yields null and copyTo is asked to write into nothing.

The direction of copyTo is clear from its other use, timeSpanArr[0].copyTo(timeSpan), where the comment says the slot's contents are copied into the local. The receiver is the source and the argument is the target. With a null target, copyTo probably throws a NullPointerException as soon as it writes a field. Even if it tolerated null, the outcome would be no better, because a method that receives a null reference cannot change what fun[0] points to. Either way the caller never gets the value.

Take the text PT1H30M, assuming the parser accepts it and the facet allows it. Under the present lines, fun[0] becomes null, the text is parsed into timeSpan, validation returns null, and then copyTo is called with null. The likely result is an exception thrown from a method whose header promises to return its exceptions. Under the new lines the same text gives a null return and fun[0] refers to a TimeSpan holding one hour and thirty minutes.

For the empty string nothing changes. The slot is cleared, the length test fails, and the method returns the XmlSchemaException with the message "The attribute value cannot be empty." The slot stays null, which is what the contract wants for a failure. I leave that message and its second argument as they are.

The fix has to be an assignment into the array. Filling fun[0] with a new TimeSpan at the start and keeping the final copyTo would also work on the success path, but then every failure would leave a blank time span in the slot, and a caller that looks at the slot without looking at the returned exception would take it for a real value. Clearing first and assigning last keeps the two outcomes distinct, so the clearing line stays and gets a comment saying why it is there.

Once the value leaves the method, ownership matters more than it does now. TimeSpan can be overwritten through copyTo, so it is mutable. The parser receives an array and could replace the element with an instance it keeps, and I do not want to rely on it not doing so. The present code already copies the parser's object into a local one, and I keep that copy, because the local instance is now what the caller holds on to.

That reading step becomes a small private helper, readTimeSpan, which runs the parser on a scratch slot, returns the parser's exception if there is one, and otherwise stores a fresh copy in the result array. parse then reads as a plain sequence: read, check, validate, check, store. The helper is private because DurationType extends this class and has its own parse. A public or protected reading method would be inherited there and could suggest that it reads durations by that type's rules.

The order inside the step changes slightly. Today the copy happens before the parser's exception is looked at, so the code depends on the slot holding an object even after a failed parse. In the helper the exception is checked first and the copy is made only after a success. For text that the parser rejects, the same exception object comes back to the caller. The one difference would arise if the parser ever left its slot null on failure: the old order would fail on the null, and the new one returns the parser's exception.

Validation keeps its place and its argument. The facet still receives getValue() of the parsed time span together with this, and its exception is still returned unchanged. The store comes after that check, so a time span that parses but breaks the facet never reaches the caller. Storing it earlier would save nothing and would break the rule that a returned exception goes with an empty slot.

The signature of parse stays the same, and so does the meaning of its return value. A caller that passes an array with at least one element needs no adjustment. Since the slot is cleared on entry, no caller can be relying on an object it put there beforehand being filled in. DurationType replaces parse, so this work does not reach it. Whether its version stores its result properly still has to be checked separately, and the header comment now says that the duty lies with that class.

The comments need attention too. The header describes normalizing, parsing and validating, and says that the first exception is returned, but it says nothing about where the value goes, which is how an unusable last step can go unnoticed. I state the slot contract there and in a description on parse itself. The remark that timeSpan holds the value before the error check goes away, since that ordering no longer exists.

A test should pin down four cases. Valid text returns null and leaves a TimeSpan in slot 0 that compares as equal to the expected one. Two parses of the same text give two distinct objects. Malformed text returns an exception and leaves the slot null, even when the array held something before the call. Null and empty text return the XmlSchemaException, again with an empty slot. A value that the facet refuses would make a useful fifth case if a restricted type is easy to build in the test setup.

@@ -3,9 +3,11 @@
  * timeSpanFacet and read through ObjectReaders. parse rejects null or empty text with an
  * XmlSchemaException. Otherwise it normalizes the text with the facet, parses it with
  * ValueParser.parseTimeSpan, and validates the result's value against the facet, returning the
- * first exception met rather than throwing it. compare unboxes both arguments to TimeSpan and
- * delegates to compareTimeSpans. DurationType extends this class and replaces only parse and
- * typeCode.
+ * first exception met rather than throwing it. On success parse returns null and leaves a new
+ * TimeSpan in slot 0 of the result array; whenever it returns an exception that slot is null.
+ * compare unboxes both arguments to TimeSpan and delegates to compareTimeSpans. DurationType
+ * extends this class and replaces only parse and typeCode, so its parse has to fill the result
+ * slot itself.
  */
 package com.belvovio.editor.internal.c.a.e.internal.datatypes;
 
@@ -70,9 +72,21 @@
         return val1.compareTo(val2);
     }
 
+    /**
+     * Turns attribute text into a TimeSpan. Bad input is not thrown: the first exception met is
+     * returned, and a null return means success.
+     *
+     * @param s the attribute text, not yet normalized
+     * @param validationContext not used by this type
+     * @param validationEventArgs not used by this type
+     * @param fun receives the outcome in slot 0: a TimeSpan that belongs to the caller when null is
+     *            returned, or null when an exception is returned
+     */
+
     @Override
     public RuntimeException parse(String s, ValidationContext validationContext, ValidationEventArgs validationEventArgs,
             Object[] fun) {
+        // Cleared first and assigned last, so no failure below can leave a value in the slot.
         fun[0] = null;
         // Empty input is caught before normalize, so the facet never sees a zero-length or null
         // string.
@@ -83,25 +97,41 @@
             if (baseException != null) {
                 return baseException;
             }
-            TimeSpan timeSpan = new TimeSpan();
-            TimeSpan[] timeSpanArr = new TimeSpan[] { timeSpan };
-            baseException = ValueParser.parseTimeSpan(s, timeSpanArr);
-            // parseTimeSpan fills the slot, and its contents are copied into the local timeSpan
-            // rather than replacing the reference, so timeSpan holds the parsed value before the
-            // error check.
-            timeSpanArr[0].copyTo(timeSpan);
+            TimeSpan[] parsed = new TimeSpan[1];
+            baseException = readTimeSpan(s, parsed);
             if (baseException != null) {
                 return baseException;
             }
-            baseException = timeSpanFacet.validate(timeSpan.getValue(), this);
+            baseException = timeSpanFacet.validate(parsed[0].getValue(), this);
             if (baseException != null) {
                 return baseException;
             }
-            timeSpan.copyTo((TimeSpan) fun[0]);
+            // The slot is null here, so the value has to be assigned; there is no TimeSpan in it
+            // to copy into.
+            fun[0] = parsed[0];
             return null;
         }
         // Only null or empty text reaches this point; the message and StringUtil.EMPTY_ATTRIBUTE
         // are passed as separate arguments.
         return new XmlSchemaException("The attribute value cannot be empty.", StringUtil.EMPTY_ATTRIBUTE);
     }
+
+    /**
+     * Reads normalized text and stores a new TimeSpan in result[0]. If the parser reports an
+     * exception, it is returned and result is left untouched. Private because DurationType has its
+     * own parse and should not inherit this way of reading.
+     */
+    private static RuntimeException readTimeSpan(String text, TimeSpan[] result) {
+        TimeSpan[] slot = new TimeSpan[] { new TimeSpan() };
+        RuntimeException baseException = ValueParser.parseTimeSpan(text, slot);
+        if (baseException != null) {
+            return baseException;
+        }
+        // TimeSpan is mutable and parseTimeSpan may replace the slot's element, so the caller gets
+        // a copy that nothing else refers to.
+        TimeSpan timeSpan = new TimeSpan();
+        slot[0].copyTo(timeSpan);
+        result[0] = timeSpan;
+        return null;
+    }
 }
